The stream-restart test in the AvActivity test proves less than it claims. Its "nothing may happen" checks simply sleep for 2.5 s without running main-looper tasks. A restart posted to the main looper while the room is paused, or after the camera-fail event, therefore never gets the chance to run during those waits. A wrong implementation could pass.

Those quiet periods should really give queued work a chance to run and should fail the moment the sink changes. Coverage should also include two connection breaks arriving while paused, and a restart that keeps the push URL intact.

The restart test pauses the room, emits -1007 through StreamStatusEventHandler, calls Thread.sleep(2500) and then asserts that the sink holds zero files. After resume it waits with until for exactly one file. It then emits -2001, sleeps 2500 ms again and asserts that the sink holds one file. The only place in the file that drains the main looper is until, through shadowOf(Looper.getMainLooper()).idle() between its 20 ms sleeps. The two plain sleeps never drain it.

That matters because the activity most likely reacts to stream events by posting work to the main looper. Under Robolectric's paused looper mode, which is probably what this project runs with, a posted runnable sits in the queue until someone idles the looper. Suppose the activity ignored its paused state and posted a restart the moment -1007 arrived. During the 2500 ms sleep that runnable would never execute, so the sink would still report size 0 and the first assertion would pass. The queued restart would then run on resume or inside until, and the sink would reach 1, so the test would pass again. The paused check therefore cannot tell "held back while paused" apart from "not yet run because nobody ran the looper".

The -2001 check has the same weakness. After -2001 is emitted, no code idles the looper before assertEquals(1, ...). A wrongly posted second restart would run only later, during stop's unregister, after every assertion in the test has already passed.

The fix I want is a quiet-period helper that mirrors until. It loops for a fixed time, idles the main looper on every 20 ms round, and asserts after each idle that the condition still holds. It does one last idle and check after the time runs out, so work queued during the final sleep is also seen. Every original assertion survives in stronger form. The old check looked at the sink once, at the end. The new one looks after every drain and also at the end, so no check is loosened.

I considered just calling idle() once before each existing assertEquals. That would catch a restart posted immediately, but not one posted with a delay that comes due partway through the 2500 ms. It would also not catch a condition that flips and flips back. Polling throughout keeps the structure parallel to until, which a reader of this file already understands.

The sink-count conditions repeat, so I want a small factory that returns a BooleanSupplier true while StartApp.sink.getFiles().size() equals a given count. I keep it as an anonymous BooleanSupplier like the rest of the file rather than switching to lambdas. With that factory, until(files(1)) replaces the hand-written supplier in the restart test, and the quiet checks read as holds(files(0)) and holds(files(1)).

The 2500 ms appears twice as a literal and will be needed twice more. I give it a single constant beside the other fields, with a comment saying what the period is for, so the value cannot drift between tests.

A concrete run under the current lines looks like this. Take a faulty activity that restarts immediately on -1007 even when paused, via a post. Pause, emit -1007, sleep 2500: the sink size is 0 and the assertion passes. Resume, until drains the looper, the restart runs and the size becomes 1, which passes. Emit -2001, sleep 2500, size 1, pass. The test is green for a broken activity. Under the new lines the same activity fails the first holds(files(0)). On some round within the 2500 ms, idle() runs the posted restart. Once the push reaches the sink the size becomes 1 and the assertion "changed while quiet" fails. A correct activity keeps the size at 0 through every drain while paused and passes.

Beyond sharpening the existing test, two gaps in coverage follow from the test's own name and the header comment. The first is two -1007 events while paused. "Restarts stream once resumed" implies a single restart no matter how many breaks piled up. Nothing today pins down that a second break does not queue a second restart. The new test pauses, emits -1007 twice, and requires the sink to stay at 0 with the looper running. After resume it requires exactly one file, and then exactly one for the whole quiet period afterwards, so a late second restart is caught.

The second gap is the push URL after a restart. pushUrlIsUpLiveUrlUidAndVdoid checks both fragment.live_url and fragment.mStreamer.getConfig().getUrl() right after setup. A restart could plausibly rebuild the streamer configuration, so the new test also asserts that both still hold the same URL once the restart has produced its file. To avoid spelling the URL twice, I move its construction into a static helper that builds it from StartApp.sink.getPort(). The existing URL test uses that helper, so its expected value stays character for character the same: rtmp://127.0.0.1:, the sink port, then /live/1001?vdoid=1500.

For edge cases, idling the main looper while the room is paused is safe. The controller has already moved the activity to paused, and draining tasks only runs what is already queued on the main looper. That is exactly what the check means to expose. The quiet helper does not touch unregistered or the RTC state, so stop still unregisters once, destroys the room and waits for the sign endpoint to stop answering 503. The new test ends with the same resumed, registered room as the existing one, so stop handles it without change. The timeout in until remains 10 s, and the quiet period remains the 2500 ms the file already used.

I also need to update the comments. The comment at the top of the restart test says "after 2.5 s the sink still has no file". It now says the sink holds no file for the quiet period with the main looper running. The -2001 comment changes the same way. The file header says which behaviours are checked. It gains the once-only restart, the unchanged URL after a restart, and the fact that waits for nothing to happen keep running main-looper tasks. The comment on the URL test stays true as it is.

Once this lands, the tests should pin down three things. A break while paused starts no stream even with the looper drained. Any number of breaks while paused comes to exactly one stream after resume, still using the configured push URL. An open-camera failure after that adds no second stream while the looper keeps running.

@@ -1,6 +1,8 @@
 /*
  * Runs AvActivity as StartApp launches it, as uid 1001 with vdoid 1500, and checks its push URL,
- * its preview once init is done, and when it restarts the stream. Each test gets a room built in
+ * its preview once init is done, and when it restarts the stream: only once however many breaks
+ * came while paused, and still to the same URL. Waits in which nothing may happen keep running
+ * main-looper tasks, so a restart posted there cannot hide behind the wait. Each test gets a room built in
  * start. stop unregisters RTC, destroys the room, and then polls the sign endpoint until pairing
  * 1001 with 2002 no longer answers 503. That way the next test does not meet a session this room
  * left open.
@@ -39,6 +41,8 @@
      * unregistered again in stop.
      */
     private boolean unregistered;
+    /** How long a test watches the sink for a stream that must not start. */
+    private static final long QUIET_MS = 2500;
 
     @Before
     public void start() throws Exception {
@@ -67,6 +71,32 @@
         }
     }
 
+    private void holds(BooleanSupplier held) throws InterruptedException {
+        // Runs main-looper tasks between 20 ms sleeps for QUIET_MS and fails as soon as held is
+        // false, so work posted to the main looper gets its chance to break the condition.
+        for (long end = System.currentTimeMillis() + QUIET_MS; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("changed while quiet", held.getAsBoolean());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("changed while quiet", held.getAsBoolean());
+    }
+
+    /** True while the sink holds exactly count files. */
+    private BooleanSupplier files(final int count) {
+        return new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return StartApp.sink.getFiles().size() == count;
+            }
+        };
+    }
+
+    /** upLiveUrl followed by /1001 and ?vdoid=1500, on the port of the sink StartApp started. */
+    private static String pushUrl() {
+        return "rtmp://127.0.0.1:" + StartApp.sink.getPort() + "/live/1001?vdoid=1500";
+    }
+
     /** unregisterRTC is 0 only once registered. */
     private void unregister() throws InterruptedException {
         until(new BooleanSupplier() {
@@ -83,7 +113,7 @@
     public void pushUrlIsUpLiveUrlUidAndVdoid() {
         // The expected URL is upLiveUrl followed by /1001 and ?vdoid=1500. The fragment's field
         // and the streamer's config must both hold it.
-        String url = "rtmp://127.0.0.1:" + StartApp.sink.getPort() + "/live/1001?vdoid=1500";
+        String url = pushUrl();
         assertEquals(url, fragment.live_url);
         assertEquals(url, fragment.mStreamer.getConfig().getUrl());
     }
@@ -105,22 +135,32 @@
 
     @Test
     public void connectBreakRestartsStreamOnceResumedOpenCameraFailDoesNot() throws Exception {
-        // -1007 is raised while paused, so no stream may start: after 2.5 s the sink still has no
-        // file. After resume the restart must produce exactly one file.
+        // -1007 is raised while paused, so no stream may start: for QUIET_MS, with the main looper
+        // running, the sink holds no file. After resume the restart must produce exactly one file.
         room.pause();
         StreamStatusEventHandler.getInstance().emitEvent(-1007, 0, 0, "");
-        Thread.sleep(2500);
-        assertEquals(0, StartApp.sink.getFiles().size());
+        holds(files(0));
         room.resume();
-        until(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return StartApp.sink.getFiles().size() == 1;
-            }
-        });
-        // -2001 must not start another stream: after 2.5 s the sink still holds one file.
+        until(files(1));
+        // -2001 must not start another stream: for QUIET_MS, with the main looper running, the
+        // sink keeps exactly one file.
         StreamStatusEventHandler.getInstance().emitEvent(-2001, 0, 0, "");
-        Thread.sleep(2500);
-        assertEquals(1, StartApp.sink.getFiles().size());
+        holds(files(1));
+    }
+
+    @Test
+    public void connectBreakTwiceWhilePausedRestartsOnlyOnceToSameUrl() throws Exception {
+        // Two -1007 events while paused start nothing, and after resume they come to a single
+        // restart: exactly one file, and no second one for QUIET_MS after it.
+        room.pause();
+        StreamStatusEventHandler.getInstance().emitEvent(-1007, 0, 0, "");
+        StreamStatusEventHandler.getInstance().emitEvent(-1007, 0, 0, "");
+        holds(files(0));
+        room.resume();
+        until(files(1));
+        // The restart pushes to the same URL the room was started with.
+        assertEquals(pushUrl(), fragment.live_url);
+        assertEquals(pushUrl(), fragment.mStreamer.getConfig().getUrl());
+        holds(files(1));
     }
 }
